Video items in an article always request and decode their thumbnail at a fixed 640x360, no matter where the item is shown. A screen that lists videos in a compact form, with smaller previews, still downloads and decodes the full-size image for every row. That wastes bandwidth and memory. Callers should be able to choose the thumbnail size when they create a video item, and the URL size and the decode size must stay in step. Existing callers that don't choose a size must keep getting exactly today's 640x360 thumbnail. A size that is zero or negative should be rejected straight away rather than producing a broken image request.

Right now bindView hard-codes the thumbnail size in two places. One is the call to ImageUrlBuilder.buildImageUrl(imageUrl, 640, 360), and the other is the ImageSize(640, 360) handed to ImageLoader.displayImage. A comment states that the two stay in step. The class header also describes the item as loading "a 640x360 thumbnail". Nothing the caller passes can influence that size. The constructor takes only the activity, the tracker, the title, the image URL and the video URL.

That works for the full-article layout the class was written for. It is the wrong choice wherever the same item is shown smaller. The loader asks the image service for a 640-pixel-wide picture and decodes it to that target, even when the view it lands in is a fraction of that width. The fix belongs in this class because this is where the size is decided. The ImageUrlBuilder call already takes width and height as parameters, so the capability is already there. The component just never lets anyone use it.

I want the size to be a property of the component instance, fixed at construction and stored in two new fields, thumbnailWidth and thumbnailHeight. bindView then uses those fields for both the URL and the ImageSize. Reading both values from the same pair of fields keeps the invariant the existing comment describes. It is no longer two literals that someone has to remember to change together. It becomes one source feeding both calls, and I reword the comment to say exactly that.

The existing five-argument constructor stays, and it delegates to a new seven-argument constructor using two private constants, DEFAULT_THUMBNAIL_WIDTH = 640 and DEFAULT_THUMBNAIL_HEIGHT = 360. This matters because ArticleAdapter builds the item as new VideoComponent(fragment.getActivity(), tracker, element.getTitle(), element.getImageUrl(), element.getVideoUrl()). That line has to compile unchanged and produce the same thumbnail it does today. With the delegation it reaches buildImageUrl(imageUrl, 640, 360) and ImageSize(640, 360), the same values as before.

I considered deriving the size automatically, for example from the display width or from the measured ImageView. Display metrics would keep callers simpler. But they would change the URL requested for every existing item on every device, and I don't know which sizes the image service is prepared to render. The current 640x360 request is known to work. Letting the caller choose explicitly, with the old size as the default, changes nothing for existing screens and puts the decision with the code that knows the layout. Measuring the ImageView is also unreliable at bind time, since a freshly inflated view in a recycled list usually has no size yet.

A zero or negative width or height makes no sense for the URL or the decode target. I don't want such a value to show up only later as a blank image or a strange server response. So the new constructor throws IllegalArgumentException when either dimension is not positive, and the message includes the offending values. The check sits in the seven-argument constructor, so the delegating constructor passes through it too. The constants are positive, so existing callers can never trip it.

Two examples show the behaviour. With the old constructor and an imageUrl of "x", bind today calls buildImageUrl("x", 640, 360) and decodes to 640x360. After the change it does exactly the same. With the new constructor and a size of 320 by 180, bind calls buildImageUrl("x", 320, 180) and passes ImageSize(320, 180), so the smaller image is both requested and decoded. Passing 0 by 180 throws at construction with "Thumbnail size must be positive: 0x180", and bind is never reached.

The click listener, the title and the inflation in createViewHolder are unaffected. The size only flows into the two image-loading calls. Other things to update are the header comment, which would otherwise still promise a fixed 640x360, and the comment above the image-loading lines. The new constructor is additive and the old signature is kept, so no other file has to change. It is probably worth checking that the image service honours arbitrary sizes before a caller starts using unusual values. That is a question for whoever picks a size, not for this class.

A test should pin down three things. First, the five-argument constructor still binds with 640 and 360 for both the URL and the decode target. Second, a custom size reaches both calls identically. Third, a zero or negative width or height in either position is rejected with IllegalArgumentException at construction time.

@@ -1,6 +1,7 @@
 /*
- * Article item that shows a video preview. Bind loads a 640x360 thumbnail built by
- * ImageUrlBuilder, sets the title, and makes the whole video layout a button that records the tap
+ * Article item that shows a video preview. Bind loads a thumbnail built by ImageUrlBuilder
+ * (640x360 unless the caller chooses another size), sets the title, and makes the whole video
+ * layout a button that records the tap
  * in AnalyticsTracker and then opens VideoActivity with the video URL as an intent extra. The
  * stored Activity supplies the context for that launch.
  */
@@ -25,14 +26,33 @@
     private String title;
     private String imageUrl;
     private String videoUrl;
+    private int thumbnailWidth;
+    private int thumbnailHeight;
+
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 640;
+    private static final int DEFAULT_THUMBNAIL_HEIGHT = 360;
 
 
     public VideoComponent(Activity activity, AnalyticsTracker tracker, String title, String imageUrl, String videoUrl) {
+        this(activity, tracker, title, imageUrl, videoUrl, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Creates a video item whose thumbnail is requested and decoded at the given size in pixels.
+     */
+    public VideoComponent(Activity activity, AnalyticsTracker tracker, String title, String imageUrl, String videoUrl,
+                          int thumbnailWidth, int thumbnailHeight) {
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size must be positive: " + thumbnailWidth + "x" + thumbnailHeight);
+        }
         this.activity = activity;
         this.tracker = tracker;
         this.title = title;
         this.imageUrl = imageUrl;
         this.videoUrl = videoUrl;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
     }
 
     @Override
@@ -51,10 +71,10 @@
         //Load a image from internet
         ImageView imageView = (ImageView) holder.getView().findViewById(R.id.image);
 
-        // The image URL is built for 640x360 and the loader's decode target is the same size, so
-        // the two stay in step.
-        String imageUrlFullsize = ImageUrlBuilder.buildImageUrl(imageUrl, 640, 360);
-        ImageSize targetSize = new ImageSize(640, 360);
+        // The image URL and the loader's decode target both use the component's thumbnail size,
+        // so the two stay in step.
+        String imageUrlFullsize = ImageUrlBuilder.buildImageUrl(imageUrl, thumbnailWidth, thumbnailHeight);
+        ImageSize targetSize = new ImageSize(thumbnailWidth, thumbnailHeight);
         ImageLoader.getInstance().displayImage(imageUrlFullsize, imageView, targetSize);
 
         // Each bind replaces the listener, so a recycled holder launches the video of the
